Log files in Common Base Event form can become unreadable as XML because of a single record. A message holding a control character such as U+0001, or a custom level whose name contains markup characters, breaks the document, and the viewer then cannot read the file. Line breaks and tabs inside a message are also lost when the file is parsed. Any record should leave the document well formed, with its message layout intact and unrepresentable characters visibly replaced.

The formatter writes each record as an XML element and relies on escape to make arbitrary text safe. That method turns null into an empty string and replaces the ampersand, the two angle brackets and the double quote. This is enough for markup, but XML 1.0 also has characters that may not occur in a document at all: most controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Those pass through untouched today.

The consequence is out of proportion to the cause. All records share one CommonBaseEvents document, so a conforming parser that meets one forbidden character stops with a fatal error, and the neighbouring records are lost to the viewer as well. Take a message made of "a", U+0001 and "b". Under the present code the msg attribute holds that control character raw and the file no longer parses. With the new code the attribute holds "a", U+FFFD and "b", and the reader sees that something stood there. Writing a numeric reference such as &#1; is no way out, because XML 1.0 forbids the referenced character too. Dropping it silently would hide that the message was altered, so I prefer the replacement character.

The second weakness is in the attributes. The message goes into msg, and an XML parser normalises a bare line break or tab in an attribute value to a space. The message "first\nsecond" is therefore written with a real line break but read back as "first second". Written as "first&#10;second", it comes back with its break. I want this for tab, line feed and carriage return, and I apply it to component and subComponent too, so that the attributes built from free text follow one rule.

I keep that step apart from escape instead of folding it in. In element content a bare line break or tab survives parsing, and references there would only make multi-line text, probably the stack trace of a thrown exception, hard to read in the raw file. The references also have to be put in after the ampersand has been replaced, otherwise their own ampersand would be escaped. Wrapping the result of escape gives that order naturally.

The level name is the one free text that skips escape altogether. The standard names are harmless, but Level can be subclassed with any name: "R&D" currently yields a bare ampersand in the values element, which is malformed, and will yield "R&amp;D". Names such as INFO come out exactly as before.

The check for forbidden characters has to walk code points, not chars, because a valid surrogate pair stands for a legal character above U+FFFF and must stay whole, while a lone half must be replaced. A test should parse a formatted record and pin down a control character, a lone surrogate, an intact pair, a message with tab and line break, and a level name with an ampersand. It should also confirm that plain text is written as today. If a handler uses an encoding without U+FFFD, the encoder will probably substitute a question mark, which is still well formed.

@@ -15,7 +15,8 @@
  * configuration (LoggerConfig then names the files .xml): one CommonBaseEvent element a record
  * in a CommonBaseEvents document, styled by the viewer file of the logs folder (Log_Viewer.xml,
  * Trace_Viewer.xml for the trace). The root end tag
- * is not written: the log viewer closes its copy of the file.
+ * is not written: the log viewer closes its copy of the file. A character that XML 1.0 cannot
+ * hold is written as U+FFFD, so that one record does not make the whole file unreadable.
  */
 public class CBE101Formatter extends Formatter {
 
@@ -29,10 +30,10 @@
 		StringBuilder sb = new StringBuilder("<CommonBaseEvent version=\"1.0.1\" creationTime=\""); //$NON-NLS-1$
 		sb.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(record.getMillis()))); //$NON-NLS-1$
 		sb.append("\" severity=\"").append(record.getLevel().intValue()); //$NON-NLS-1$
-		sb.append("\" msg=\"").append(escape(formatMessage(record))).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("<extendedDataElements name=\"level\" type=\"string\"><values>").append(record.getLevel().getName()); //$NON-NLS-1$
-		sb.append("</values></extendedDataElements>\n<sourceComponentId component=\"").append(escape(record.getLoggerName())); //$NON-NLS-1$
-		sb.append("\" subComponent=\"").append(escape(record.getSourceClassName() + " " + record.getSourceMethodName())); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("\" msg=\"").append(escapeAttribute(formatMessage(record))).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("<extendedDataElements name=\"level\" type=\"string\"><values>").append(escape(record.getLevel().getName())); //$NON-NLS-1$
+		sb.append("</values></extendedDataElements>\n<sourceComponentId component=\"").append(escapeAttribute(record.getLoggerName())); //$NON-NLS-1$
+		sb.append("\" subComponent=\"").append(escapeAttribute(record.getSourceClassName() + " " + record.getSourceMethodName())); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("\" threadID=\"").append(record.getThreadID()).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (record.getThrown() != null) {
 			StringWriter trace = new StringWriter();
@@ -43,7 +44,26 @@
 		return sb.append("</CommonBaseEvent>\n").toString(); //$NON-NLS-1$
 	}
 
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000;
+	}
+
+	private static String replaceIllegal(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			sb.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	private static String escapeAttribute(String s) {
+		// a parser reads a bare tab or line break in an attribute value as a space
+		return escape(s).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
 	private static String escape(String s) {
-		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		return s == null ? "" : replaceIllegal(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 	}
 }
